The add-on list loader is fragile against imperfect server data. One entry missing a field, or one that isn't an object, aborts the rest of the list. A Chinese device gets nothing when the response has only an "en" array. A response saved with a UTF-8 byte order mark fails to parse at all. An empty array sends no message, so the view never hears that loading ended.

Wanted behaviour:
- Skip unusable entries and keep loading the rest.
- Fall back to the other language's array.
- Tolerate a leading byte order mark.
- Always tell the handler when nothing was loaded.

Today `run()` works in a fixed order. It gets the response through `openStream` and reads it into a string with `readStream`. It parses that string straight into a `JSONObject` and takes either the "cn" or the "en" array with `getJSONArray`, depending on whether the locale language equals `Locale.CHINESE.getLanguage()`. It then loops over the entries and pulls five strings out of each with `addons.getJSONObject(i).getString(...)`. Every one of those calls throws `JSONException` when something is off. Any exception anywhere jumps to the single catch block, which sends one message with "total" set to 0.

That all-or-nothing shape is the weakness. The per-entry calls sit inside the same try as everything else, so one bad entry in the middle ends the loop. Entries before it are already in `addonList` and have had their messages sent. Entries after it are silently lost, and the handler then gets an extra "total" 0 message on top.

Take an English device and an "en" array of three objects where the second lacks "U". The first entry is added and a message with "total" 0 goes out. The second throws on `getString("U")`, the catch sends another "total" 0, and the third, perfectly valid entry never appears. The list shows one add-on instead of two.

The language choice has the same brittleness. A Chinese locale asks only for "cn". If the server publishes only an "en" array, `getJSONArray("cn")` throws and the user sees nothing, even though usable data arrived. The comment above the choice already speaks of "falling back" to "en", but there is no real fallback when an array is absent.

The start of the body is a third gap. `readStream` decodes with `InputStreamReader` in UTF-8, which keeps a byte order mark as a leading `\uFEFF` character. The JSON tokenizer does not treat that as whitespace. A file saved by an editor that writes a BOM therefore fails with a parse error, although the JSON itself is fine.

Finally, an empty array goes through the loop zero times and sends no message at all. The handler probably waits for at least one message to stop a progress indicator. An empty list leaves it waiting forever, whereas a broken response at least produces the "total" 0 message.

I want each of these handled where it arises in `run()`. The BOM is stripped from `result` right after `readStream`, only when the string starts with `\uFEFF`. I deliberately leave `readStream` itself alone. The update checker also calls `AddonListLoader.openStream` and `AddonListLoader.readStream` and should keep getting exactly the string it gets today. The loader is the one place that knows its content is a JSON document.

For the language, I compute a preferred and a fallback key: "cn" and "en" for Chinese, "en" and "cn" otherwise. I ask for the preferred array with `optJSONArray`, which returns null instead of throwing when the key is missing or not an array. Only then do I call `getJSONArray` on the fallback. If neither array exists, the fallback call still throws and the catch block reports "total" 0 as before. A response with no usable array at all still counts as a failure.

For the entries, I use `addons.optJSONObject(i)` and skip when it is null. I read the five fields inside a small try that catches `JSONException` and continues to the next index, so that exception type needs an import. I declare the five locals before that try. The catch always continues, so the compiler accepts them as definitely assigned afterwards.

I also skip entries whose label or download URL is blank after trimming. A row with no name or nothing to download is of no use in the list. Description, size and update log may stay empty, since the item can still be shown and installed without them.

An alternative the code suggests is wrapping the whole loop body in its own try/catch for `Exception`. That would also swallow failures unrelated to the data, such as `getDrawable` or a problem with `addonList`. Those should still end the load through the outer catch. Narrowing the skip to `JSONException` on field access keeps that distinction.

Skipping entries changes what "total" can mean. Today it is the loop index `i`, documented as the zero-based index of the item just added. With skips, `i` would leave holes, and the handler would see 0 and 2 for two added items. I introduce an `added` counter, put it into the Bundle and increment it after each append. Three valid entries still give 0, 1 and 2, as the comment promises, even when invalid ones sit between them. For a response with no bad entries the sequence is identical to today. After the loop, if `added` is 0, I send one "total" 0 message, the same signal the failure path uses. The existing `inputStream != null` check gains an else branch that does the same, so no path ends silently.

That "total" 0 message now appears in three places: the empty result, the null stream and the catch block. I move it into a private `sendTotal` helper and have the catch block call it too; its behaviour stays identical. I update the catch comment, because malformed entries no longer reach it. Among data problems, only a bad response, a body that is not a JSON object, or the absence of both arrays does. The header comment also needs to mention the BOM, the fallback, the skipped entries and the empty-list message, since its "one AddonItem per entry" is no longer exact.

Two more examples show the change. Take a Chinese device receiving `{"en":[{"L":"A","S":"1M","D":"d","U":"u","I":"i"}]}`. Today the result is a "total" 0 message and an empty list. Afterwards it is one item and one message with "total" 0, coming from the success path. A response of `{"en":[]}` on an English device gives no message today and one "total" 0 message afterwards.

A test should pin down several things:
- An array with a non-object element and an entry missing "U" between two valid ones yields two items and messages 0 and 1.
- A BOM-prefixed body parses.
- A missing preferred array uses the other one.
- An empty array and a response with neither array each yield exactly one "total" 0 message and no items.

@@ -1,8 +1,11 @@
 /*
  * Downloads a JSON list of add-ons on a worker thread and hands it to an AppAddonView. run() gets
- * the HTTP response from openStream and turns it into a UTF-8 string with readStream. It then
- * picks the "cn" or "en" array by the view's locale, appends one AddonItem per entry to the view's
- * addonList, and sends one Message to the handler after each append. loadDrawable fetches an image
+ * the HTTP response from openStream and turns it into a UTF-8 string with readStream, dropping a
+ * leading byte order mark. It then picks the "cn" or "en" array by the view's locale, falling back
+ * to the other array when the preferred one is missing, appends one AddonItem per usable entry to
+ * the view's addonList, and sends one Message to the handler after each append. Entries that are
+ * not objects, lack a field, or have a blank label or download URL are skipped; if nothing is
+ * appended, a single Message with "total" set to 0 is sent. loadDrawable fetches an image
  * through the same openStream path.
  */
 package com.norletor.asmartuninstaller;
@@ -27,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddonListLoader implements Runnable {
@@ -113,45 +117,91 @@
 			InputStream inputStream = openStream(url);
 			if(inputStream != null){                //如果回應位元流不為空
 				String result = readStream(inputStream);  //讀取回應中的內容字串
+				// A UTF-8 byte order mark survives decoding as a leading \uFEFF, which JSONObject
+				// rejects, so it is dropped before parsing.
+				if (result.startsWith("\uFEFF")) {
+					result = result.substring(1);
+				}
 				// Only the language part of the locale counts, so any Chinese locale picks "cn"
-				// and every other language falls back to "en".
+				// and every other language picks "en". If the preferred array is missing or is
+				// not an array, the other one is used instead.
 				String language = addonView.getResources().getConfiguration().locale.getLanguage();
 				JSONObject json = new JSONObject(result);
-				JSONArray addons;
+				String preferred;
+				String fallback;
 				if (language.equals(Locale.CHINESE.getLanguage())){
-					addons = json.getJSONArray("cn");    //判斷是否為中文
+					preferred = "cn";    //判斷是否為中文
+					fallback = "en";
 				}else {
-					addons = json.getJSONArray("en");    //若不是中文，則判斷為英文
-				}
+					preferred = "en";    //若不是中文，則判斷為英文
+					fallback = "cn";
+				}
+				JSONArray addons = json.optJSONArray(preferred);
+				if (addons == null) {
+					addons = json.getJSONArray(fallback);
+				}
+				int added = 0;
 				for(int i=0; i< addons.length(); i++){
 					//取得各項資料
-					String _applabel = addons.getJSONObject(i).getString("L");
-					String _appsize = addons.getJSONObject(i).getString("S");
-					String _appdesc = addons.getJSONObject(i).getString("D");
-					String _downloadUrl = addons.getJSONObject(i).getString("U");
-					String _updateLog = addons.getJSONObject(i).getString("I");
+					// An entry that is not an object, lacks one of the fields, or has a blank
+					// label or download URL is skipped so the rest of the list still loads.
+					JSONObject entry = addons.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String _applabel;
+					String _appsize;
+					String _appdesc;
+					String _downloadUrl;
+					String _updateLog;
+					try {
+						_applabel = entry.getString("L");
+						_appsize = entry.getString("S");
+						_appdesc = entry.getString("D");
+						_downloadUrl = entry.getString("U");
+						_updateLog = entry.getString("I");
+					} catch (JSONException e) {
+						continue;
+					}
+					if (_applabel.trim().length() == 0 || _downloadUrl.trim().length() == 0) {
+						continue;
+					}
 					// Every item gets the bundled robot drawable rather than a downloaded icon.
 					Drawable icon = addonView.getResources().getDrawable(R.drawable.robot);
 					AddonItem item = new AddonItem(icon, _applabel, _appsize, _appdesc, _downloadUrl, _updateLog);
 					addonView.addonList.add(item);    //加入至列表
 					Message m = Message.obtain();    //用Message.obtain()比frome new还有效率
 					Bundle b = new Bundle();        //用來記錄發送的資料
-					// The Bundle carries the zero-based index of the item just added, so for three
-					// entries the handler sees 0, 1 and 2.
-					b.putInt("total", i);
+					// The Bundle carries the zero-based position of the item just added among the
+					// items actually added, so three valid entries give 0, 1 and 2 even when
+					// skipped entries sit between them.
+					b.putInt("total", added);
+					added++;
 					m.obj = b;   
 					handler.sendMessage(m);        //設置完Message的記錄之後，開始對主執行緒發送Message
 				}
+				// An empty list, or one where every entry was skipped, still tells the handler
+				// that loading is over, with "total" set to 0 as on failure.
+				if (added == 0) {
+					sendTotal(0);
+				}
+			}else {
+				sendTotal(0);
 			}
 		}catch(Exception e){
-			// Any failure, including a bad response or bad JSON, sends a single message with
-			// "total" set to 0.
-			Message m = Message.obtain();	
-			Bundle b = new Bundle();
-			b.putInt("total", 0);
-			m.obj = b;
-			handler.sendMessage(m);
+			// Any failure, including a bad response, a body that is not a JSON object, or a
+			// response with neither array, sends a single message with "total" set to 0.
+			sendTotal(0);
 		}
 	}
 
+	// Sends one Message whose Bundle carries the given "total".
+	private void sendTotal(int total) {
+		Message m = Message.obtain();
+		Bundle b = new Bundle();
+		b.putInt("total", total);
+		m.obj = b;
+		handler.sendMessage(m);
+	}
+
 }
